The image-text menu dialog trusts the menu response to be complete. A menu name made only of separators, such as "|", crashes it, and so do a missing Menus array, a missing Band or RichText object, or a Menus entry that is not an object. A name with an empty part for the current language produces a tab with no label.

A tab should show the first part that has text when the part for the current language is blank. Incomplete responses should not crash: without Menus the response is ignored, bad entries are skipped, and missing rich text means empty page content.

setData reads the response with the opt-style JSON getters, which return null instead of throwing when something is absent, and then uses the results as though they were always there. The band object is dereferenced on the very next line to fetch RichText, the loop bound calls menus.length(), and each entry is asked for its Type straight away. The leniency of the getters is therefore wasted: a response lacking any of these pieces ends in a NullPointerException. PortraitLiveRoomServer passes its menu data directly to setData, so the dialog is a sensible place to absorb these cases.

The name handling has a subtler gap. It splits Name on the pipe, takes the segment at mLanguageIdx if the array is long enough, and otherwise takes split[0]. That fallback covers a segment that is missing from the end, but not one that is present and empty. It also assumes the array has at least one element, which Java does not promise here: split drops trailing empty strings, so a string of separators alone yields an array of length zero.

Take the name "|" with mLanguageIdx 0. Today the array is empty, the test 0 < 0 fails, and split[0] throws an ArrayIndexOutOfBoundsException. Under the new lines neither the language lookup nor the search for a part with text finds anything, and the name becomes an empty string. Now take "A||C" with index 1. Today the second segment is chosen and the label is empty, although "A" and "C" are both available. Afterwards the blank segment is passed over and the label is "A". The same rule turns "|B" at index 0 from an empty label into "B".

I want the first segment with text rather than strictly the first segment, because in "|B" the first one is the blank itself. Names that work today keep their result: "A|B" gives "B" at index 1 and still gives "A" at index 2. I return the chosen segment untrimmed, so spacing in existing labels does not shift; trimming serves only to decide whether a segment is blank. The one small side effect is that a name of nothing but spaces becomes an empty string. The selection now has enough steps to deserve its own method, which also keeps the loop readable.

A response without Menus could be read in two ways: as having no menus, or as saying nothing about them. I choose the second, in line with the null response that is already ignored. The loss of one field should not wipe pages that a viewer may be reading, and an array that is present but empty still says clearly that there are no menus. If the server turns out to omit the array on purpose to mean an empty list, this choice would have to be revisited, so that still has to be checked.

Missing Band or RichText is different, because the menus themselves are still usable. I substitute an empty JSONObject, so the lookup by Index returns an empty string, exactly what it already returns for an Index that RichText does not contain. Dropping the whole response would be harsher than that existing treatment, and guarding the lookup at each menu would only scatter the same check. The consequence is that a page updated from such a response gets empty content instead of keeping its old text.

An entry of Menus that is not an object is skipped before its Type is read. It takes no page position, just as a menu of another type takes none, so the valid entries around it stay contiguous. The comments on the class, on the language index and on setData describe the selection and the ignored input, so they need to state the wider rules too.

Tests should pin down the names "|", "|B", "A||C" and "A|B" at several indexes, including one past the end. They should also cover a response without Menus leaving existing models alone, an empty Menus array remaining distinct from that, a missing Band giving pages with empty content, and a null entry between two Type 1 menus producing exactly two pages in order.

@@ -6,7 +6,8 @@
  * builds the pager and tab strip once and gives the model list to a new ImageTextMenuPageAdapter
  * each time. It styles the tabs from CustomSettings right away and again whenever the adapter
  * calls back. The page in view is kept across onStop and onStart, and the language index picks
- * which pipe-separated part of each menu name is shown.
+ * which pipe-separated part of each menu name is shown, with the first non-blank part as the
+ * fallback.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -71,7 +72,7 @@
     private int mLastPageIdx;
     /**
      * Index of the pipe-separated menu name segment to show; starts at 0 until onLanguageChanged
-     * sets it.
+     * sets it. A missing or blank segment gives way to the first one with text.
      */
     private int mLanguageIdx;
     /**
@@ -300,15 +301,23 @@
     /**
      * Reads the Menus array and the Band.RichText object; only menus with Type 1 become pages.
      * Each page's content is looked up in RichText by the menu's Index string. A null response is
-     * ignored.
+     * ignored, and so is one without a Menus array. Menus entries that are not objects are
+     * skipped, and a missing RichText leaves the pages with empty content.
      */
     public void setData(JSONObject response) {
         if (response == null) {
             return;
         }
         JSONArray menus = response.optJSONArray("Menus");
+        if (menus == null) {
+            return;
+        }
         JSONObject band = response.optJSONObject("Band");
-        JSONObject richText = band.optJSONObject("RichText");
+        JSONObject richText = band == null ? null : band.optJSONObject("RichText");
+        if (richText == null) {
+            // Lookups in an empty object give "", the same as for an unknown Index.
+            richText = new JSONObject();
+        }
         // dataChanged marks only changes to the list size: appending to a non-empty list, or
         // trimming. A fill that starts from an empty list leaves it false.
         int originSize = mRichTextModels.size();
@@ -316,17 +325,12 @@
         int index = 0;
         for (int i = 0; i < menus.length(); i++) {
             JSONObject menu = menus.optJSONObject(i);
+            if (menu == null) {
+                continue;
+            }
             int type = menu.optInt("Type");
             if (type == 1) {
-                String name = menu.optString("Name");
-                // Example: Name "A|B" with mLanguageIdx 1 gives "B"; with index 2 there is no
-                // third part, so the first part "A" is used.
-                String[] split = name.split("\\|");
-                if (mLanguageIdx < split.length) {
-                    name = split[mLanguageIdx];
-                } else {
-                    name = split[0];
-                }
+                String name = pickMenuName(menu.optString("Name"));
                 String id = menu.optString("Index");
                 String content = richText.optString(id);
 
@@ -387,6 +391,25 @@
     }
 
     /**
+     * Picks the part of a pipe-separated menu name for the current language, or the first part
+     * with text if that one is missing or blank. A name without any text gives "".
+     */
+    private String pickMenuName(String rawName) {
+        // Example: "A|B" with mLanguageIdx 1 gives "B", and with index 2 gives "A". A name of
+        // separators only, such as "|", splits into an empty array.
+        String[] split = rawName.split("\\|");
+        if (mLanguageIdx < split.length && !split[mLanguageIdx].trim().isEmpty()) {
+            return split[mLanguageIdx];
+        }
+        for (String part : split) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Only stores the index. Shown names change on the next setData, not at once.
      */
     @Override
